A template redirection mode can be permitted, forbidden or unspecified, but the class only gives out its number and label. Code that needs a plain yes or no has to compare against the three values itself, and a simple check for ALLOWED silently treats UNSPECIFIED as a refusal. Let a mode say whether it settles the question at all, whether redirection may take place given a default for the open case, and which mode applies when an open one falls back to another, for example a wider setting. Existing lookups, comparisons and texts must stay as they are.

The class models a three-way setting. Two of the modes, NOTALLOWED and ALLOWED, are decisions, and the third, UNSPECIFIED, says that nobody has decided yet. Nothing in the object records that difference. The constructor stores an int and a label, and the table is filled with three objects that differ only in those two fields. What the values mean for redirection is left to whoever holds the mode.

That matters because the obvious check is lossy. A caller who wants to know whether a template may be redirected will probably write equals(2) or compare the label with ALLOWED. For NOTALLOWED, equals(2) compares 1 with 2 and gives false. For UNSPECIFIED it compares 0 with 2 and also gives false. The two cases become the same answer, although one is a refusal and the other is the absence of an opinion. Turning the check round to "not equal to 1" only moves the mistake, because UNSPECIFIED then always reads as permission.

The open case is not exotic either. InteractiveFormBase starts its return value for this property at UNSPECIFIED, so a form on which nothing has been set probably hands out exactly that mode. Whoever consumes it needs a rule for the open case, and the rule should be stated at the point of use instead of falling out of a comparison by accident.

I want each mode to carry its own decision, next to its number and label. A Boolean fits: TRUE for ALLOWED, FALSE for NOTALLOWED and null for UNSPECIFIED. The alternative is to leave the constructor alone and test the int value inside the new methods. That works for three values, but it puts the meaning of a mode in a second location, away from where the mode is defined. With a constructor argument, the line that creates a mode states everything about it, and a further mode cannot be created without saying what it decides. The constructor is private, so only the three creation calls have to follow.

On top of that field I want three small questions. isDecided tells whether the mode settles the matter. isRedirectionAllowed takes the default for the open case and returns a plain boolean. I deliberately require the default as an argument: the class has no basis for choosing one, and a version without it would bring back the silent refusal described above. orElse takes another mode and returns it only when the present one is open, which lets a narrow setting be combined with a wider one before the final default is applied.

With values, UNSPECIFIED.isRedirectionAllowed(true) gives true and UNSPECIFIED.isRedirectionAllowed(false) gives false, while NOTALLOWED.isRedirectionAllowed(true) stays false and ALLOWED.isRedirectionAllowed(false) stays true. For the combination, UNSPECIFIED.orElse(NOTALLOWED) gives NOTALLOWED, so asking that result with a default of true yields false. ALLOWED.orElse(NOTALLOWED) gives ALLOWED, because a decided mode never gives way to its fallback.

Two edges need care. The fallback handed to orElse may be null, for instance when the wider setting was never read; the method then returns the mode itself, so the result can still be asked with a default. If both modes are open, the result is the fallback, which is equally open, and the default decides at the end. The other edge is identity. The modes are created by plain new calls while the table is being built, so a second run of that code produces different objects for the same modes. Reading the decision from a field makes the answers independent of which object is held, whereas a reference comparison with the UNSPECIFIED constant would fail for such a copy.

Existing behaviour stays put. The keys under which the modes are stored do not change, neither the labels nor "0", "1" and "2", and each mode keeps its int value and label. Both equals variants are left alone, and toString still returns the label. The new methods are additions with names of their own, so they do not compete with an existing overload. The comment at the top of the class describes what a mode consists of, so it should mention the decision as well.

A test should pin down the full grid of three modes against both defaults, since the whole point is that only UNSPECIFIED reacts to the default. It should check that isDecided is false for UNSPECIFIED alone, and that orElse covers a decided mode with a contrary fallback, an open mode with a decided fallback, an open mode with an open one, and a null fallback. One case with modes taken from a freshly built table would guard the independence from object identity. Looking up "2" and asking the result with a default of false would tie the digit keys to the right decision.

@@ -2,6 +2,9 @@
  * Defines the three fixed template redirection modes with labels and int values 0 to 2, builds
  * them into a lookup table when the class loads, and maps text to them case-insensitively by label
  * or by digit string. Because the constructor is private, instances come only from initTable.
+ * Each mode also carries its decision about redirection: ALLOWED permits it, NOTALLOWED forbids
+ * it, and UNSPECIFIED leaves it open, to be settled by a fallback mode or a default that the
+ * caller supplies.
  */
 package com.sap.platin.wdp.api.Adobe;
 
@@ -19,10 +22,13 @@
   
   private int mIntValue = -1;
   private String mStringValue = null;
+  // TRUE or FALSE where the mode decides about redirection, null where it leaves that open.
+  private Boolean mRedirectionAllowed = null;
 
-  private InteractiveFormTemplateRedirectionMode(String label, int value) {
+  private InteractiveFormTemplateRedirectionMode(String label, int value, Boolean redirectionAllowed) {
     this.mIntValue = value;
     this.mStringValue = label;
+    this.mRedirectionAllowed = redirectionAllowed;
   }
 
   /**
@@ -33,15 +39,15 @@
     java.util.Hashtable<String,InteractiveFormTemplateRedirectionMode> instanceTable = new java.util.Hashtable<String,InteractiveFormTemplateRedirectionMode>(6);
     InteractiveFormTemplateRedirectionMode tmpValue;
 
-    tmpValue = new InteractiveFormTemplateRedirectionMode("UNSPECIFIED", UNSPECIFIED_VALUE);
+    tmpValue = new InteractiveFormTemplateRedirectionMode("UNSPECIFIED", UNSPECIFIED_VALUE, null);
     instanceTable.put("UNSPECIFIED", tmpValue);
     instanceTable.put("0", tmpValue);
 
-    tmpValue = new InteractiveFormTemplateRedirectionMode("NOTALLOWED", NOTALLOWED_VALUE);
+    tmpValue = new InteractiveFormTemplateRedirectionMode("NOTALLOWED", NOTALLOWED_VALUE, Boolean.FALSE);
     instanceTable.put("NOTALLOWED", tmpValue);
     instanceTable.put("1", tmpValue);
 
-    tmpValue = new InteractiveFormTemplateRedirectionMode("ALLOWED", ALLOWED_VALUE);
+    tmpValue = new InteractiveFormTemplateRedirectionMode("ALLOWED", ALLOWED_VALUE, Boolean.TRUE);
     instanceTable.put("ALLOWED", tmpValue);
     instanceTable.put("2", tmpValue);
     return instanceTable;
@@ -62,6 +68,25 @@
     return mStringValue;
   }
 
+  /**
+   * Tells whether this mode itself permits or forbids template redirection. Only UNSPECIFIED
+   * leaves the question open.
+   */
+  public boolean isDecided() {
+    return mRedirectionAllowed != null;
+  }
+
+  /**
+   * Answers whether template redirection may take place. ALLOWED and NOTALLOWED answer for
+   * themselves; only UNSPECIFIED returns defaultAllowed.
+   */
+  public boolean isRedirectionAllowed(boolean defaultAllowed) {
+    if (!isDecided()) {
+      return defaultAllowed;
+    }
+    return mRedirectionAllowed.booleanValue();
+  }
+
   public boolean equals(int value) {
     return (this.mIntValue == value);
   }
@@ -74,6 +99,18 @@
     return (this.mStringValue.equalsIgnoreCase(value));
   }
 
+  /**
+   * Returns the mode that applies when an open mode falls back to another one, for example to a
+   * wider setting. A decided mode returns itself whatever the fallback says. With a null fallback
+   * an open mode returns itself and so stays open.
+   */
+  public InteractiveFormTemplateRedirectionMode orElse(InteractiveFormTemplateRedirectionMode fallback) {
+    if (isDecided() || fallback == null) {
+      return this;
+    }
+    return fallback;
+  }
+
   @Override
   public String toString() {
     // Returns the label, so valueOf(x.toString()) returns x itself for each of the three
